The details page tests say too little about what the player is handed. When an episode is opened, only its title is checked, not its content id. WATCH FROM BEGINNING is checked only for its play-from-start flag, so it could start a different show and still pass. The seasons list is only ever moved forward to the second season, so nothing shows that going back to the first one lists and plays that season's episode.

Tighten these cases so that every route into the player pins the exact item, and cover the return to an earlier season. All present checks must stay.

The tests look at the player's intent in three places, and each checks something different. The opened episode is checked by component class and title. WATCH is checked by class, content id and a false isPlayFromStart. WATCH FROM BEGINNING is checked by class and a true isPlayFromStart, and nothing there says which show was handed over. The checks were written separately at each press, so each one left out a different part of the same question: did the player get this item?

The WATCH FROM BEGINNING gap matters most. Suppose the third button handed over an item with content id 1260101 and the play-from-start flag set. The present lines compare the class name, read the flag, find it true and pass. With the id and title checked as well, the same intent fails because 1260031 is expected. For the episode, an item titled The Return under the wrong id passes today and fails once 1260201 is required too.

The second gap is in the season list. The test sets the selected position to 1, waits for The Return, opens it and ends. A page that responds only to the first move, or that keeps the last season's episodes when the selection goes back, would pass. Going back is ordinary remote-control use, so after the second season's episode has been opened I want to select position 0, wait for Homecoming and open that. The player must then get 1260101 and Homecoming. I put this after the existing steps so that everything checked today still runs under the same conditions.

Going back needs the same wait as going forward: let the looper run 20 ms per poll, then look for a single child with the expected title. The present comment already explains why the count alone is not enough, since the other season also has one episode. That holds just as much in the other direction: right after position 0 is selected, the grid may still hold The Return with a child count of 1. Copying the lambda would leave two waits to keep in step, so I move selection and waiting into one helper, pickSeason, which takes the position and the episode title and returns the episode's view to press.

For the player I add assertPlays, which takes the page, the expected id and the title. It reads the next started activity, checks the class, reads the parcelable under ContentItem2's simple class name as the tests do now, compares id and title, and returns the item. Returning it lets the two button cases keep their own isPlayFromStart checks, which have no place in the episode case. I considered simply adding the missing assertions inline, but four openings of the player would then repeat the same extraction, and that repetition is how the checks drifted apart.

Failure messages need some care. If a press starts nothing, getNextStartedActivity gives null and the present code ends in a NullPointerException on getComponent. The helper checks for null first and names the title it expected. The wait probably returns quietly when its condition never holds, so pickSeason asserts the child count and the title after polling. A season that never lists its episode then fails there, with the title actually found, and not later at the player.

Nothing existing is loosened. The wait for The Return has the same condition as before, the adapter's title check and the side-by-side layout check follow it unchanged, and the false flag on WATCH stays. The resumed show's id check moves into the shared helper with the same value, 1260031. Intent and PlayerActivity are still used there, and View is already used by the file, so no import changes.

What still has to be confirmed by running is the page's own behaviour on the way back. I expect selecting position 0 to list the first season again, whether from what is loaded or by asking the server once more, and the test should accept either. For that reason it pins only the listed episode and the item played, and makes no claim about how many requests the return causes.

@@ -165,15 +165,8 @@
                     .findViewById(R.id.season_number)).getText().toString());
 
             // Picking the second season on the seasons grid lists its episode beside the seasons; the episode opens the player.
-            seasonGrid.setSelectedPosition(1);
             VerticalGridView episodeGrid = episodes.requireView().findViewById(androidx.leanback.R.id.browse_grid);
-            DetailsTestSupport.waitFor(() -> {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // the grid's layout frames
-                // Both seasons have one episode, so a child count of 1 would already hold for the
-                // first season's Homecoming; the title is what tells the two apart.
-                return episodeGrid.getChildCount() == 1
-                        && "The Return".contentEquals(((TextView) episodeGrid.getChildAt(0).findViewById(R.id.episode_title)).getText());
-            });
+            pickSeason(seasonGrid, 1, episodeGrid, "The Return");
             assertEquals("The Return", ((ContentItem2) episodes.getAdapter().get(0)).getTitle());
             TextView episodeTitle = episodeGrid.getChildAt(0).findViewById(R.id.episode_title);
             // getLocationInWindow fills [x, y]; for example, with the seasons grid at x 100 and
@@ -188,10 +181,39 @@
             // The player receives the episode itself as a parcelable extra keyed by ContentItem2's
             // simple class name.
             episodeGrid.getChildAt(0).performClick();
-            Intent play = shadowOf(page).getNextStartedActivity();
-            assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals("The Return", ((ContentItem2) play.getParcelableExtra(ContentItem2.class.getSimpleName())).getTitle());
+            assertPlays(page, "1260201", "The Return");
+
+            // Back on the first season, its own episode is listed again and is the one that plays.
+            pickSeason(seasonGrid, 0, episodeGrid, "Homecoming").performClick();
+            assertPlays(page, "1260101", "Homecoming");
         }
+    }
+
+    /** Picks a season on the seasons grid and returns the view of its one episode, once that is listed. */
+    private static View pickSeason(VerticalGridView seasonGrid, int position, VerticalGridView episodeGrid, String title) {
+        seasonGrid.setSelectedPosition(position);
+        DetailsTestSupport.waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // the grid's layout frames
+            // Both seasons have one episode, so a child count of 1 would already hold for the
+            // season picked before; the title is what tells the two apart.
+            return episodeGrid.getChildCount() == 1
+                    && title.contentEquals(((TextView) episodeGrid.getChildAt(0).findViewById(R.id.episode_title)).getText());
+        });
+        assertEquals(1, episodeGrid.getChildCount());
+        View episode = episodeGrid.getChildAt(0);
+        assertEquals(title, ((TextView) episode.findViewById(R.id.episode_title)).getText().toString());
+        return episode;
+    }
+
+    /** Checks that the page's next started activity is the player with the given item, and returns that item. */
+    private static ContentItem2 assertPlays(ContentDetailsActivity page, String contentId, String title) {
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing was started to play " + title, play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        ContentItem2 item = play.getParcelableExtra(ContentItem2.class.getSimpleName());
+        assertEquals(contentId, item.getContentId());
+        assertEquals(title, item.getTitle());
+        return item;
     }
 
     /** The page as a show card opens it, once the show's details are shown. */
@@ -226,18 +248,12 @@
             ContentDetailsActivity page = openShow("1260031", "Special Ops");
             // buttonOne is WATCH: the player gets the show with isPlayFromStart false.
             actions(page).buttonOne.performClick();
-            Intent watch = shadowOf(page).getNextStartedActivity();
-            assertEquals(PlayerActivity.class.getName(), watch.getComponent().getClassName());
-            ContentItem2 resumed = watch.getParcelableExtra(ContentItem2.class.getSimpleName());
-            assertEquals("1260031", resumed.getContentId());
-            assertFalse(resumed.isPlayFromStart());
-
-            // buttonThree, WATCH FROM BEGINNING, starts the player the same way but with
+            assertFalse(assertPlays(page, "1260031", "Special Ops").isPlayFromStart());
+
+            // buttonThree, WATCH FROM BEGINNING, starts the player with the same show but with
             // isPlayFromStart true.
             actions(page).buttonThree.performClick();
-            Intent beginning = shadowOf(page).getNextStartedActivity();
-            assertEquals(PlayerActivity.class.getName(), beginning.getComponent().getClassName());
-            assertTrue(((ContentItem2) beginning.getParcelableExtra(ContentItem2.class.getSimpleName())).isPlayFromStart());
+            assertTrue(assertPlays(page, "1260031", "Special Ops").isPlayFromStart());
         }
     }
 
